The two load callbacks in NativeAdLoadListener4 are harder to follow than they should be. In onAdLoaded the short "no AdMob ad is ready" outcome sits at the very end, after the whole nested show path, and the class comments never say that this case is reported as a failure. The opening text of the showNativeAds log line is also spelled out twice and can drift apart. Please simplify the flow and keep that log text in one place. Behaviour must not change: same log texts, same callback calls, same relabelling, same order, same arguments to the forwarded show.

The listener has two outcomes to deal with. A failed load logs a line and tells loadListener that loading failed. A finished load asks the controller's AdMob source whether an ad is ready; if so it logs, relabels the tracking object and forwards the show, and if not it calls loadListener.onAdsLoadFail(). So there are two ways to end in failure, and only one of them is obvious when reading the class.

The cause is mostly layout. In onAdLoaded the condition tests hasLoadedAd() for non-null, and everything interesting hangs inside that branch: a log call, two setters and a forward with eleven arguments, one per line. The else that belongs to the condition comes after all of it and holds one statement. By the time I reach it I have to scroll back to see what it negates. The comment above the condition tries to make up for this by describing "the failure branch" in advance.

The second awkward spot is the log text. Both callbacks call DebugLog.logConcat with the same first argument, "NativeAdsController_ showNativeAds s:", then this.placementName, and then a tail of their own. Anyone who filters a log by that opening depends on both literals staying identical, and nothing enforces that. The real information in each call is only the tail.

For the flow I invert the condition and leave early. When hasLoadedAd() returns null, onAdLoaded reports the failure and returns; the show path then follows at the method's own level, one indentation step further left. I considered moving the show path into a method of its own and keeping the if and else. That would also shorten onAdLoaded, but it adds a hop for code with a single call site, and once the guard is in place the remaining body reads straight down: log, relabel, forward. The guard alone is enough.

For the log I add a small private method, logShowNativeAds, that takes the tail and supplies the opening text and the placement name. A shared constant for the opening would remove the repeated literal as well, but each call would still have to pass the placement name in the right position, so the method removes more of the repetition. It still calls logConcat with three strings in the same order. I leave the two onAdsLoadFail() calls as they are, because wrapping one statement in a method would only hide what happens.

The order inside the show path matters and has to survive. The tracking object must carry AD_MOB and NATIVE_ADMOB_NORMAL before forwardLoadShowNativeAdmob runs, since events raised during the show are attributed by those labels. The log call comes before the relabelling today and stays there. The result flag is passed through untouched, and the eleven arguments keep their positions. hasLoadedAd() is still asked exactly once per call, which is worth preserving because its cost and any side effects are decided elsewhere.

Take a placement named "home" with a ready ad and onAdLoaded(true). Under the present lines hasLoadedAd() is non-null, logConcat receives "NativeAdsController_ showNativeAds s:", "home" and ",backup AD_MOB show ready ad", the two setters run, and the show is forwarded with true. Under the new lines the null test is false, the guard is skipped, and the same three strings, setters and forward follow in the same order. The tail really does begin with a comma and no space, unlike ", no ad to show", and I keep that difference because the texts are not supposed to change.

Now the same placement with nothing ready. At present onAdLoaded(true) goes to the else, calls onAdsLoadFail() once, logs nothing and leaves the tracking object alone. With the guard it calls onAdsLoadFail() once and returns, so again there is no log line from this class and no relabelling. It is tempting to add a log line here so that both failures look alike, but that would be a visible difference, so I stay away from it. onAdFailedToLoad ignores its flag before and after, and for "home" still passes ", no ad to show" as the last string.

Some comments need attention too. The one above the condition speaks of a failure branch, which no longer fits an early return, so I reword it. The class comment describes a successful load only for the case where an ad is ready; I extend it to say that without one the listener reports failure and does not log. The comment on the tracking field says when the labels are overwritten, and I add that they stay as they are when no AdMob ad is ready. The public fields and the constructor signature are not touched.

A test should pin down three cases: a failed load gives one onAdsLoadFail() call for either flag value; a finished load with no ready ad gives one such call, leaves the tracking labels alone and forwards nothing; a finished load with a ready ad sets both labels before the forward, passes the flag through and never reports failure. The controller calls are static, so such a test probably needs static mocking or a fake AdMob source, and which of these the project supports still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * When a load finishes, either shows a ready AdMob native ad through NativeAdsController or
  * reports failure to the AdsLoadedCallback. The constructor stores every argument that the
- * forwarded show call needs. A failed load only logs and reports failure. A successful load checks
- * the controller's AdMob source first and, if an ad is ready, relabels the tracking object and
- * forwards the show.
+ * forwarded show call needs. A failed load only logs and reports failure. A successful load first
+ * checks the controller's AdMob source: with no ready ad it reports failure without logging,
+ * otherwise it relabels the tracking object and forwards the show.
  */
 package com.google.sdk_bmik;
 
@@ -25,7 +25,8 @@
     public final AdsLoadedCallback loadListener;
     /**
      * The constructor takes a ViewHidingAdsCallback, but the field is typed as AdsActionBase. The
-     * field's name and script are overwritten just before the AdMob show is forwarded.
+     * field's name and script are overwritten just before the AdMob show is forwarded, and stay as
+     * they are when no AdMob ad is ready.
      */
     public final AdsActionBase tracking;
     public final NativeAdsController nativeController;
@@ -53,40 +54,45 @@
         this.adsState = adsState;
     }
 
+    // Both load callbacks log through here, so the opening text and placement name stay the same.
+    private void logShowNativeAds(String outcome) {
+        DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.placementName, outcome);
+    }
+
     @Override
     public void onAdFailedToLoad(boolean result) {
         // The result flag is ignored here; the callback is always told that loading failed.
-        DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.placementName, ", no ad to show");
+        logShowNativeAds(", no ad to show");
         loadListener.onAdsLoadFail();
     }
 
     @Override
     public void onAdLoaded(boolean result) {
-        // A non-null result from hasLoadedAd() means an AdMob native ad is ready. A null result
-        // sends control to the failure branch, even though the load callback fired.
-        if (NativeAdsController.admobAdsFrom(nativeController).hasLoadedAd() != null) {
-            DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.placementName, ",backup AD_MOB show ready ad");
-            // The relabelling happens before the forward, so any events raised during the show are
-            // attributed to AD_MOB and NATIVE_ADMOB_NORMAL.
-            this.tracking.setAdsName(AdsName.AD_MOB.getValue());
-            this.tracking.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
-            // The load result is passed through unchanged, together with the stored container,
-            // layout, listeners, details and state function.
-            NativeAdsController.forwardLoadShowNativeAdmob(
-                    this.nativeController,
-                    this.context,
-                    this.adContainerView,
-                    this.placementName,
-                    this.adUnitId,
-                    result,
-                    this.layoutType,
-                    this.listener,
-                    this.defaultListener,
-                    this.adsDetails,
-                    this.adsState
-            );
-        } else {
+        // A null result from hasLoadedAd() means no AdMob native ad is ready. That counts as a
+        // failed load, even though the load callback fired.
+        if (NativeAdsController.admobAdsFrom(nativeController).hasLoadedAd() == null) {
             loadListener.onAdsLoadFail();
+            return;
         }
+        logShowNativeAds(",backup AD_MOB show ready ad");
+        // The relabelling happens before the forward, so any events raised during the show are
+        // attributed to AD_MOB and NATIVE_ADMOB_NORMAL.
+        this.tracking.setAdsName(AdsName.AD_MOB.getValue());
+        this.tracking.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
+        // The load result is passed through unchanged, together with the stored container,
+        // layout, listeners, details and state function.
+        NativeAdsController.forwardLoadShowNativeAdmob(
+                this.nativeController,
+                this.context,
+                this.adContainerView,
+                this.placementName,
+                this.adUnitId,
+                result,
+                this.layoutType,
+                this.listener,
+                this.defaultListener,
+                this.adsDetails,
+                this.adsState
+        );
     }
 }
